The measurement bridge passes whatever it receives straight into the queued measurement work. A missing or empty event name, or a missing conditional user property bundle, is accepted without complaint and only goes wrong later, away from the caller. Building the bridge without a measurement instance is also accepted, and the mistake only shows up as a bare null pointer failure on the first call. These should be rejected at once, with a message that names the operation and the bad argument. Optional values such as event params and a null user id must keep working as they do now.

Every write-style method in the bridge follows the same shape. It copies `this.measurement` into a local, builds a small work object such as `HAlzel9_2`, `UtECv_2` or `yVc1_2` from the raw arguments, and hands it to `measurement.uaH4Wb0VJRGatvQ(...)`. Nothing checks the arguments first. `logEvent` and `logEventInternal` pass `name` through unchanged. `setConditionalUserProperty` passes the `Bundle` through unchanged. That call probably only enqueues the work, so a null or empty event name is carried into the queued object and fails, if it fails at all, later and on another path. By then the caller's stack is gone, and the message, if there is one, says nothing about which bridge method was given the bad value.

The constructor has the same gap. It stores `measurement` without looking at it. A bridge built with null looks fine until the first call, where `measurement.uaH4Wb0VJRGatvQ` or `measurement.Hd8NuV4fHSQT` throws a NullPointerException with no hint that construction was the real mistake.

I want the bridge to enforce the parts of its contract that it can judge locally, and to fail synchronously with an `IllegalArgumentException` whose message starts with the method name. The constructor rejects a null measurement. `logEvent` and `logEventInternal` reject a null or empty `name`. `setConditionalUserProperty` rejects a null bundle. The checks live in two small private static helpers, one for event names and one for required bundles, so the wording stays the same across methods and each call site stays one line.

I prefer `IllegalArgumentException` over `Objects.requireNonNull`. It describes a broken argument contract rather than a dereference, and it covers the empty-name case, which a null check cannot. Passing the method name into the helper puts the message at the caller's own method without needing to read a stack trace. The helpers return nothing. The methods go on using their parameters exactly as before, so the work objects get the same values they get today.

I am deliberately narrow about what counts as invalid. `params` in both log methods is left alone, because an event without parameters is normal and a null bundle there is probably meaningful. `setUserId(null)` most likely means clearing the user id, so it stays unchecked. `origin` and the `appId` arguments of `resetAnalyticsData`, `getMaxUserProperties` and `getConditionalUserProperties` are also left alone, because I cannot tell from this class whether null is meaningful there, and rejecting a value some caller relies on would be worse than the current silence. The read methods that wait on `IfYn1fkZJLOURUQ_2` are outside this concern and stay untouched.

For event names I only reject null and the empty string. I do not trim or check characters or length. Any naming rules beyond "present and not empty" belong to the measurement layer, and guessing them here could turn away names that work today.

Some examples. Today `logEvent("app", null, params)` builds `new HAlzel9_2(measurement, "app", null, params, 0)`, hands it off and returns normally. With the change it throws `IllegalArgumentException` with the message "logEvent: event name must not be null" before anything is queued. `logEventInternal("app", "", null)` today queues a `UtECv_2` with an empty name. Afterwards it throws "logEventInternal: event name must not be empty". `setConditionalUserProperty(null)` today queues a `yVc1_2` holding null. Afterwards it throws "setConditionalUserProperty: conditional user property bundle must not be null". A normal call such as `logEvent("app", "purchase", null)` behaves exactly as before.

For the constructor, `new AppMeasurementBridge(null)` today succeeds. With the change it throws at once, with a message saying a measurement instance is required. The public `measurement` field keeps its name and type, so anything reading it is unaffected, and a non-null instance is stored as before.

I also add short Javadoc to the three checked methods stating which argument is required and which exception is thrown. The failure contract then sits next to the code that enforces it, and it is clear that `params` may still be null.

A test should pin down four things. The constructor throws on null and accepts a real instance. Both log methods throw with the exact messages above for null and for empty names, and in those cases nothing reaches `uaH4Wb0VJRGatvQ`. A null `params` is still accepted and queued. `setConditionalUserProperty(null)` throws while a non-null bundle is queued as before. One further case: a one-character name must pass, since the check rejects only the empty string.

@@ -18,17 +18,55 @@
 public final class AppMeasurementBridge implements AppMeasurementListener {
     public final EzKkX_2 measurement;
     public AppMeasurementBridge(EzKkX_2 measurement) {
+        if (measurement == null) {
+            throw new IllegalArgumentException(
+                    "AppMeasurementBridge requires a measurement instance, but got null");
+        }
         this.measurement = measurement;
     }
 
+    /**
+     * Rejects event names that can never be logged, so the caller learns about
+     * the mistake before the work is handed to the measurement queue.
+     */
+    private static void requireEventName(String method, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(method + ": event name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(method + ": event name must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a missing bundle for operations that cannot proceed without one.
+     */
+    private static void requireBundle(String method, String what, Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(method + ": " + what + " must not be null");
+        }
+    }
+
+    /**
+     * Logs an event. {@code params} may be null.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or empty
+     */
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
+        requireEventName("logEvent", name);
         EzKkX_2 measurement = this.measurement;
         measurement.uaH4Wb0VJRGatvQ(new HAlzel9_2(measurement, origin, name, params, 0));
     }
 
+    /**
+     * Logs an internal event. {@code params} may be null.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or empty
+     */
     @Override
     public final void logEventInternal(String origin, String name, Bundle params) {
+        requireEventName("logEventInternal", name);
         EzKkX_2 measurement = this.measurement;
         measurement.uaH4Wb0VJRGatvQ(new UtECv_2(measurement, origin, name, params, true));
     }
@@ -101,8 +139,15 @@
         measurement.uaH4Wb0VJRGatvQ(new EenyWw2HroW5KgLduT_2(measurement, appId, 2));
     }
 
+    /**
+     * Sets a conditional user property described by the given bundle.
+     *
+     * @throws IllegalArgumentException if {@code conditionalUserProperty} is null
+     */
     @Override
     public final void setConditionalUserProperty(Bundle conditionalUserProperty) {
+        requireBundle("setConditionalUserProperty", "conditional user property bundle",
+                conditionalUserProperty);
         EzKkX_2 measurement = this.measurement;
         measurement.uaH4Wb0VJRGatvQ(new yVc1_2(measurement, conditionalUserProperty, 0));
     }
